Every automatic (silent) update check that finds a non-forced update shows the same alert again, on each check, even after the user has declined that exact version many times. The only choices are OK and Cancel, and declining is never remembered. Users should be able to say "ignore this version" on an optional update. After that, automatic checks should stay quiet about that version until a different one is offered. Manual checks and forced updates must behave as they do now. Settings screens also need a public way to reset the choice, `clearIgnoredVersion()`.

Today `handleCheckResult` runs on a check thread and either loads a cached response or fetches one. It parses the response into `UpdateInfo`, caches it when `forceUpdate` is set, returns early when `needShowResult` is true, and otherwise posts `showAlertUpdateDialog` through `showUpdateOnUiThread`. The alert has a positive "确定" button wired to `UpdateOkListener` and a negative "取消" button wired to `UpdateCancelListener`. Nothing in this flow keeps track of the user declining an optional update. The only stored state is the force-update cache, keyed by the installed version name.

The result is that a silent check can never settle. Suppose the server keeps offering version "4.5" with `forceupdate` false. Each silent check (`manual` false, `needShowResult` false) parses it, skips the cache because it is not forced, and posts the alert again. A user who presses Cancel every time sees exactly the same dialog on the next check. For a check that runs without the user asking, that is the nagging behaviour an "ignore this version" choice exists to stop.

The need rests on this class's own job, deciding when to prompt. So the remembered choice belongs here. The alert is built here, and the decision to post it is made here. I keep the ignored version in preferences through the same `MiscUtils.putPrefString` and `getPrefString` calls that `saveUpdateCache` and `loadCachedUpdate` already use. I use a separate share name, "UpdateIgnoreShareName", with a fixed key. The cache file "UpdateCenterShareName" is keyed by version names, and I do not want a new entry sitting among them or being mistaken for a cached response. That keeps the stored format of the existing cache untouched.

I considered changing `UpdateCancelListener` so that Cancel itself remembers the version. That would change what Cancel means for callers that rely on it today, and it lives outside the part I am changing. A separate neutral button keeps Cancel as a plain "not now" and makes ignoring a deliberate act. Android's `AlertDialog.Builder` offers `setNeutralButton` for exactly this third choice. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The sibling listeners are separate package-level classes. I only touch this class, so the new listener is a private static nested class, `IgnoreVersionListener`, holding the manager and the `UpdateInfo`. This follows their shape: constructor arguments, then a single `onClick`. Being nested, it can call a private `saveIgnoredVersion` on the manager. On click it stores `info.version` and reports `info.cancelTrackUrl` through `reportTrackUrl`. Ignoring is a decline, so it is counted the same way a decline is counted now. `reportTrackUrl` already returns quietly in its thread for an empty URL, per its own comment. The listener neither opens a click URL nor calls `exitApp`, because the button is only offered for updates that are not forced. The alert dismisses itself after any button press, so the listener does not touch the dialog.

The button is only added when `info.forceUpdate` is false and `info.version` is not empty. Ignoring a forced update would defeat the point of forcing it. A response without a version string gives nothing to match later, so storing an empty version would be meaningless. Offering the button in that case would mislead the user. Both conditions use values the dialog already has.

On the checking side, a private `isIgnoredVersion(UpdateInfo)` returns false for forced updates and for an empty version. Otherwise it compares `info.version` with the stored value using `equals`. The stored default is the empty string, and an empty `info.version` is already excluded, so a fresh install with nothing stored never matches. In `handleCheckResult` the new early return goes after the `needShowResult` return and before `showUpdateOnUiThread`, and it only applies when `manual` is false. A manual check is the user explicitly asking, so it still shows the alert even for an ignored version. That alert also carries the neutral button again, so the user can repeat or revise the choice.

The position of that return matters. It comes after the force-update caching, so a forced response is still saved exactly as today. `isIgnoredVersion` rejects forced updates in any case. It also sits inside the existing try, so the finally block still dismisses the progress dialog. That dialog is only passed on the manual path anyway, and the manual path never hits the new return. The dialog is null on the silent path, which the finally block already tolerates.

Here is an example with values. Say a silent check gets a response with version "4.5", `forceupdate` false, and "4.5" is stored as ignored. Today the alert is posted with OK and Cancel. With the new lines, `isIgnoredVersion` returns true, so the method returns and no dialog appears. The same silent check with version "4.6" finds that "4.6" does not equal "4.5". The alert is posted with OK, Cancel and "忽略此版本". A forced "4.5" is cached and shown with only OK and Cancel, exactly as now.

Only one version is kept. Ignoring "4.6" later overwrites "4.5". That is what I want: the point is to silence the version currently offered, not to build a growing blacklist. Once the server moves on to a newer version, the prompts come back without any cleanup.

Settings screens may want to undo the choice, for example through a "remind me again" toggle. The public `clearIgnoredVersion()` writes the empty string under the same key. After that, `isIgnoredVersion` cannot match any non-empty version, so the next silent check prompts again. It is the only new public name, so the task mentions it.

Existing callers keep their behaviour. The call `checkUpdate(this, true, false)` in the More screen is a manual check, which never skips. Its alert only gains the neutral button for an optional update. The check threads still call `handleCheckResult` with the same arguments. `ShowDialogRunnable` still calls `showAlertUpdateDialog` with the same signature. The OK and Cancel listeners are constructed exactly as before, so their URLs and exit behaviour stay the same.

Comments need to match. The header comment describing the flow gains a sentence about the ignore button and the silent skip. The javadoc of `showAlertUpdateDialog` mentions the neutral button and when it is offered. The javadoc of `handleCheckResult` mentions that automatic checks skip an ignored optional version. The existing inline comments stay true as they are.

A test should pin down four things. First, a silent check stays quiet for a stored version when not forced, while the same version arriving forced still shows and is cached. Second, a manual check shows the alert regardless of what is stored. Third, the neutral button is absent for forced updates and for empty versions. Fourth, after `clearIgnoredVersion()`, a silent check for the previously ignored version shows the alert again.

@@ -4,7 +4,9 @@
  * uses a per-version cached response or fetches a signed request, parses the JSON into UpdateInfo,
  * caches forced updates and posts showAlertUpdateDialog to the UI thread. The dialog listeners
  * report tracking URLs, open click URLs, may switch to the custom image dialog, and kill the
- * process when the update is forced.
+ * process when the update is forced. An optional update also offers an ignore button; the version
+ * chosen there is remembered, and automatic checks stop prompting for it until another version
+ * is offered or clearIgnoredVersion is called. Manual checks always prompt.
  */
 package cn.callalin.android.core.update;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -160,6 +163,41 @@
      */
     private String loadCachedUpdate() {
         return MiscUtils.getPrefString("UpdateCenterShareName", UpdateManager2.getVersionName(), "");
+    }
+
+    /**
+     * Remembers the version the user chose to ignore. Only one version is kept, so ignoring a
+     * newer one replaces the older entry. It is stored apart from the update cache, whose keys are
+     * version names.
+     */
+    private void saveIgnoredVersion(String version) {
+        MiscUtils.putPrefString("UpdateIgnoreShareName", "ignoredVersion", version);
+    }
+
+    /**
+     * Returns an empty string when no version has been ignored.
+     */
+    private String loadIgnoredVersion() {
+        return MiscUtils.getPrefString("UpdateIgnoreShareName", "ignoredVersion", "");
+    }
+
+    /**
+     * Forgets the ignored version, so the next automatic check prompts again for whatever the
+     * server offers. Settings screens can call this to undo the user's choice.
+     */
+    public void clearIgnoredVersion() {
+        MiscUtils.putPrefString("UpdateIgnoreShareName", "ignoredVersion", "");
+    }
+
+    /**
+     * A forced update is never treated as ignored, and neither is a response without a version,
+     * since there is nothing to match it against.
+     */
+    private boolean isIgnoredVersion(UpdateInfo info) {
+        if (info.forceUpdate || MiscUtils.isEmpty(info.version)) {
+            return false;
+        }
+        return info.version.equals(loadIgnoredVersion());
     }
 
     /**
@@ -199,8 +237,10 @@
     }
 
     /**
-     * Builds a non-cancelable alert with OK and Cancel listeners. It skips showing when the
-     * activity is finishing, since the activity's window may already be gone.
+     * Builds a non-cancelable alert with OK and Cancel listeners. An update that is not forced and
+     * carries a version also gets a neutral button that ignores that version for later automatic
+     * checks. It skips showing when the activity is finishing, since the activity's window may
+     * already be gone.
      */
     final void showAlertUpdateDialog(final Activity activity, final UpdateInfo info, final boolean manual) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -210,6 +250,9 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setPositiveButton("确定", new UpdateOkListener(this, manual, activity, info));
         builder.setNegativeButton("取消", new UpdateCancelListener(this, info, activity));
+        if (!info.forceUpdate && !MiscUtils.isEmpty(info.version)) {
+            builder.setNeutralButton("忽略此版本", new IgnoreVersionListener(this, info));
+        }
         if (!activity.isFinishing()) {
             builder.create().show();
         }
@@ -268,6 +311,8 @@
      * Runs on a check thread. manual selects the endpoint and whether toasts appear;
      * needShowResult true stops after caching and before any dialog. Example: a manual check whose
      * response has success false gets an empty string, shows the up-to-date toast and returns.
+     * An automatic check also returns without a dialog when the offered optional version is the
+     * one the user ignored.
      */
     final void handleCheckResult(Activity activity, boolean manual, boolean needShowResult, ProgressDialog dialog) {
         try {
@@ -294,6 +339,11 @@
             if (needShowResult) {
                 return;
             }
+            // Only automatic checks honour an ignored version; a manual check is the user asking,
+            // so it still shows the alert. Forced updates are never ignored.
+            if (!manual && isIgnoredVersion(info)) {
+                return;
+            }
             // manual is passed as false here, so the alert's OK button takes the report-and-open
             // path instead of the custom image dialog.
             showUpdateOnUiThread(activity, info, false);
@@ -326,4 +376,25 @@
     final void reportTrackUrl(String trackUrl) {
         new TrackReportThread(this, trackUrl).start();
     }
+
+    /**
+     * Neutral button of the alert. Records the offered version so later automatic checks stay
+     * quiet about it, and reports the cancel tracking URL as a decline. It neither opens a URL nor
+     * exits, since the button is only offered for updates that are not forced.
+     */
+    private static final class IgnoreVersionListener implements DialogInterface.OnClickListener {
+        private final UpdateManager manager;
+        private final UpdateInfo info;
+
+        IgnoreVersionListener(UpdateManager manager, UpdateInfo info) {
+            this.manager = manager;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            manager.saveIgnoredVersion(info.version);
+            manager.reportTrackUrl(info.cancelTrackUrl);
+        }
+    }
 }
